Let callers choose the label of the fingerprint dialog's cancel button

The fingerprint dialog lets callers set its title, description and status text, but the cancel button always shows whatever label the layout gives it. Screens that open the dialog for different reasons, such as confirming a payment or signing in, cannot tell the user what pressing that button will do, for example that it falls back to a password. Callers should be able to pass a label when creating the dialog and to change it while it is showing. Existing callers that pass no label must see exactly the dialog they get today.

The dialog takes three texts from its creator today. The static `newInstance(title, description, status)` puts them into a Bundle under "EXTRA_TITLE", "EXTRA_DESC" and "EXTRA_STATUS". `onCreate` reads them back with resource defaults, and `onCreateView` copies the description and status onto their views. The cancel button is treated differently. `onCreateView` finds it by `R.id.cancel_button` and gives it a click listener that dismisses the dialog and calls `onCancelClick`, but its text is never touched. Whatever the layout says is what every caller gets.

That is a real gap for this class. The button's meaning is decided by the host: `onCancelClick` goes to the host's Callback, and the host may treat it as "abort", "back" or "use my password instead". Several screens open this dialog. Some build it with `newInstance`, and one builds it with the bare constructor and no arguments. They have different reasons for showing it, and only the host knows what its own cancel path does.

I want the label to follow the same route as the other texts where that makes sense. A four-argument `newInstance` takes a cancel label and stores it in the arguments under a new "EXTRA_CANCEL" key. The existing three-argument form stays, with the same signature, and simply delegates with a null label. Every current three-argument call still compiles and still resolves to the three-argument method, because there is no other three-parameter overload to compete with it. There is only one four-parameter overload, so a literal null in the fourth position is not ambiguous either.

Arguments alone are not enough, though. One host uses the no-argument constructor, so it has no Bundle to carry a label. A host may also want to change the label while the dialog is already up, for instance after the handler has reported a failure. So I also add a public setter. It stores the label in a field and pushes it to the button straight away if the button already exists. Because `onCreate` calls `setRetainInstance(true)`, that field survives configuration changes together with the callback and the crypto object, just as the three existing texts do.

Null needs a clear meaning. I make a null label mean "keep the layout's own text". That is what lets the three-argument form delegate with null and still produce today's dialog. To make it work both ways, `onCreateView` records the button's text from the freshly inflated layout before applying anything. A later null from the setter can then restore it instead of leaving a stale custom label behind.

That capture has to happen on every `onCreateView`, not once. With a retained instance, a rotation destroys the view and runs `onCreateView` again on the same object. The new inflation carries the layout's label again, so recapturing it is correct, and the field label is then applied on top. This is why the apply step sits in a small private helper called from both `onCreateView` and the setter. Putting the same ternary in two places would invite them to drift.

Ordering between the setter and the arguments is the tricky case. A host may call `newInstance(..., "A")`, then call the setter with "B", and only then show the dialog. `onCreate` runs after that, so if it read "EXTRA_CANCEL" unconditionally it would throw "B" away. I make `onCreate` read the argument only while the field is still null, so a label given through the setter before creation wins. The cost is that a null passed to the setter before the dialog is shown does not cancel a label from `newInstance`. I say so in the setter's comment rather than adding a separate "was set" flag, since a null there already means "no preference".

The helper returns early while `cancelButton` is null, which covers the setter being called before `onCreateView`. After `onDestroyView` the field still points at the old, detached button. Setting text on it is harmless, and the next `onCreateView` replaces the reference and applies the current label. So I don't need to clear the reference on view destruction for this feature.

I considered reading a string resource id instead of a String, as `onCreate` does for its defaults. But every text this class accepts from callers is a plain String, and a host that wants a resource can call `getString` itself. Staying with Strings keeps the new argument in line with title, description and status. I also considered always writing "EXTRA_CANCEL" through a resource default, the way the other keys use `getString(key, default)`. That would force some label onto callers that pass none and change today's dialog, so the read uses the one-argument `getString`, which returns null for a missing key or a null value.

The constructor comment currently promises that the texts start as empty strings and are never null. The cancel label is deliberately different, so I extend that comment to say the cancel label starts as null and what null means. I also set the field to null explicitly, to match the style of the other initialisations. The `newInstance` comment gains a sentence saying that the three-argument form keeps the layout's label.

Concrete cases help me check that nothing shifts for existing callers. A call like `newInstance(title, desc, status)` currently puts three keys and leaves the button with the layout's label. Under the new lines it puts a fourth key with a null value. `onCreate` reads null for it, the field stays null, and `onCreateView` applies the captured layout label, so the visible result is unchanged. A host that calls `newInstance("Pay", "Touch the sensor", "Waiting", "Use password")` has no such call today. Under the new lines `onCreate` sets the field to "Use password" and `onCreateView` shows that on the button. After a rotation the retained field re-applies it to the new view.

The host that uses the bare constructor reaches the `else` branch in `onCreate`, which never touches the cancel label. Unless it calls the new setter, its button keeps the layout text exactly as it does today. If it calls the setter with "Back" before showing, the field is already "Back" when `onCreateView` runs, so the button shows "Back". The click listener, the order in which it dismisses and then calls `onCancelClick`, and its null check on `callback` all stay as they are. Only the label changes, not what the button does.

A test should pin down several things. A three-argument instance shows the layout's label. A four-argument instance shows the given label, and still does after the view is recreated. A setter call before showing beats the argument. A setter call with null on a showing dialog restores the layout's label. A setter call on a showing dialog updates the button at once. It is also worth checking that a constructor-built dialog with no arguments and no setter call keeps its current label, since that is the path most likely to be forgotten.

@@ -34,27 +34,45 @@
     private String titleText;
     private String descriptionText;
     private String statusText;
-
-    /**
-     * Starts the texts as empty strings so they are never null before onCreate replaces them.
+    // Label for the cancel button. Null means the button keeps the text from the layout.
+    private String cancelText;
+    // The label the layout gave the cancel button, taken each time the view is created so a null
+    // cancelText can put it back.
+    private CharSequence layoutCancelText;
+
+    /**
+     * Starts the texts as empty strings so they are never null before onCreate replaces them. The
+     * cancel label starts as null, which keeps the layout's own label.
      */
     public FingerprintDialogFragment() {
         titleText = "";
         descriptionText = "";
         statusText = "";
+        cancelText = null;
     }
 
     /**
      * The three keys are read back in onCreate. Bundle.getString returns its default for a missing
-     * key or a null value, so newInstance(null, "d", "s") gets the sign_in title.
+     * key or a null value, so newInstance(null, "d", "s") gets the sign_in title. The cancel button
+     * keeps the label from the layout.
      */
     public static FingerprintDialogFragment newInstance(String title,
                                                         String description, String status) {
+        return newInstance(title, description, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label for the cancel button. A null cancel label
+     * keeps the layout's own text, so this call with null gives the same dialog as the shorter one.
+     */
+    public static FingerprintDialogFragment newInstance(String title, String description,
+                                                        String status, String cancel) {
         FingerprintDialogFragment frag = new FingerprintDialogFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_DESC", description);
         args.putString("EXTRA_STATUS", status);
+        args.putString("EXTRA_CANCEL", cancel);
         frag.setArguments(args);
         return frag;
     }
@@ -88,6 +106,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the cancel button's label. Takes effect at once if the dialog is showing, and wins over
+     * a label passed to newInstance when called before the dialog is created. Null means the
+     * layout's label once the dialog has been created; before that, a label from newInstance still
+     * applies.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelText();
     }
 
     @Override
@@ -106,6 +135,10 @@
             titleText = getArguments().getString("EXTRA_TITLE", getString(R.string.sign_in));
             descriptionText = getArguments().getString("EXTRA_DESC", getString(R.string.fingerprint_description));
             statusText = getArguments().getString("EXTRA_STATUS", getString(R.string.fingerprint_hint));
+            // A label set through setCancelText before the dialog was created is kept.
+            if (cancelText == null) {
+                cancelText = getArguments().getString("EXTRA_CANCEL");
+            }
         } else {
             titleText = getString(R.string.fingerprint_new_comer_title);
             descriptionText = getString(R.string.fingerprint_description);
@@ -122,6 +155,10 @@
         descriptionView.setText(descriptionText);
         statusView.setText(statusText);
         cancelButton = view.findViewById(R.id.cancel_button);
+        // Taken from every new inflation, so after a configuration change it is still the layout's
+        // own label and not a custom one.
+        layoutCancelText = cancelButton.getText();
+        applyCancelText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +197,17 @@
         fingerprintHelper.startListening(cryptoObject);
     }
 
+    /**
+     * Shows cancelText on the cancel button, or the layout's label when it is null. Does nothing
+     * before onCreateView has found the button.
+     */
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
 
     /**
      * Implemented by the host. onAuthDismiss comes from the handler, and onCancelClick comes from
